Once a red packet has been picked for an order on the pay screen, there is no way to go back to paying without it. Picking again can only swap in another packet, and backing out of the chooser keeps the old one. The user is stuck with the discount, even when they want to save the packet for a later order. The pay screen should let the user drop the chosen red packet. The amount to pay, the pay-way section and the red packet label should then return to their no-packet state, with the usable packet count shown again.

Today the red packet row, bonusView, has a single click listener. It opens PayOrderBonusChooseActivity for a result. When the chooser comes back with Const.BONUS_CHOOSERE_RESULT, onActivityResult stores the returned RedPackageBean, copies its amount into bonusMoney and reruns initView. initView subtracts bonusMoney and the balance from the order total to get remainCount. Because bonusMoney is not 0, it also replaces the label with "你已经使用了%s元的红包". Nothing ever sets redPackageBean back to null or bonusMoney back to 0, so a choice can be replaced but never undone. payOrder keeps sending that packet's id, and it sends 0 only when redPackageBean is null.

What I want is a way to undo the choice from the same row, without any new layout element. The layout is shared with other resources I would rather not touch. A long press on bonusView is the natural gesture. A tap keeps its meaning of "pick a packet", and a long press means "stop using the one I picked". I register the long-click listener in initListener, right next to the existing click listener on the same view. It returns true so the press is consumed and the chooser does not also open on release.

The long press calls a new private method that does the actual reset. If no packet is chosen, meaning redPackageBean is null and bonusMoney is 0, it returns at once, so a long press on an untouched row is a quiet no-op. Otherwise it clears redPackageBean, sets bonusMoney to 0, puts the usable-count label back, reruns initView and shows a short toast saying the packet is no longer used. Rerunning initView is the same path onActivityResult already uses after a choice, so remainCount, the remain-to-pay text and the visibility of payWays are all recomputed by code that already handles them.

The label needs care. initView only writes the bonus label when bonusMoney != 0, and with bonusMoney back at 0 it would leave "你已经使用了…元的红包" in place. I considered adding an else branch in initView to write the usable count there. I decided against it, because I am not sure whether the base class calls initUtils, which assigns bonus, before or after the first initView. Writing the label from initView on its first run could hit a null bonus. Restoring the label inside the reset method is safe, because by then both methods have long since run.

To restore "可用红包N个" I need N, and today that number exists only as a local, itemList.size(), inside onHttpSuccess. I keep it in a new int field that starts at 0 and is set when the coupon list arrives, after unusable packets are filtered out. The chosen packet is not spent until payment succeeds, so the server's usable count is still right after the user drops it. If the coupon request failed, the field stays 0 and the label returns to "可用红包0个". That is exactly what initUtils shows before any reply arrives, so it is consistent.

The label-building code currently appears twice. initUtils builds "可用红包0个" with a red span from 4 to 5. onHttpSuccess builds "可用红包%d个" with a red span from 4 to 4 + count.length(). A third copy in the reset method would be one too many, so I pull it into a small helper that takes the count. For a count of 0, String.format("可用红包%d个", 0) gives the same "可用红包0个" text that initUtils formats today. The span is 4 to 4 + "0".length(), which is 4 to 5, so initUtils can call the helper with 0 and render identically. onHttpSuccess calls it with itemList.size(), and a count of 12 still spans indexes 4 to 6 as its comment says.

Here is an example. Take a total of 30, a balance of 10 and a chosen packet of 5. Under the present lines remainCount is 30 - 5 - 10 = 15, the label reads "你已经使用了5.0元的红包", and it stays that way however often the user presses the row. With the long press, bonusMoney becomes 0 and initView recomputes remainCount as 30 - 0 - 10 = 20. The remain text shows 20, and the label goes back to, say, "可用红包3个" if three packets were usable. The next payOrder sends id 0.

A second case covers the balance-only path. Take a total of 12, a balance of 10 and a packet of 5. With the packet, remainCount is -3, so initView hides payWays and showDialog would pay by balance alone. After the long press, remainCount is 12 - 0 - 10 = 2, which is above 0. initView then shows payWays, wires the Alipay and WeChat rows and hides tip, and showDialog goes through getPayType instead of the balance-only payOrder. I get this for free from initView.

One side effect is worth stating. initView calls selectWhatToPay(ALI_PAY), which unchecks WeChat, so dropping a packet resets the pay way the same way choosing one already does. I accept this rather than special-case it. Both red packet actions should behave alike, and that selection logic is a separate concern.

I also keep the existing comments true. The bonusMoney field comment says the amount is 0 until a packet is picked. It now also becomes 0 again after a long press, so I extend it. The comment in onClick for pay_bonus_view says the chosen packet comes back in onActivityResult, and I add that a long press drops it again, so anyone reading the click handler learns about the second gesture. onActivityResult itself is unchanged. Picking a packet after dropping one works exactly as before.

Nothing a caller relies on moves. sosoPayActivity stays public and static, WXPayEntryActivity still finishes it through that field, and the intents built in OrderDetailActivity and SosoOrderAffirmActivity carry the same extras. No request parameter changes meaning, because 0 was already the "no red packet" id that payOrder sends.

A test should pin down four things. A long press with no packet chosen changes nothing and shows no toast. After choosing a packet and long-pressing, remainCount equals the total minus the balance and the label reads the cached usable count. A case where the packet pushed remainCount to 0 or below brings payWays back to visible after the reset. The next payOrder sends id 0. It should also check that the initial "可用红包0个" label renders unchanged with its red digit at index 4.

@@ -97,13 +97,19 @@
 	private boolean isReturn = false;
 	private LinearLayout apliayLinearLayout, weichatLinearLayout;
 	/**
-	 * Amount of the chosen red packet, 0 until one is picked in PayOrderBonusChooseActivity.
+	 * Amount of the chosen red packet, 0 until one is picked in PayOrderBonusChooseActivity, and 0
+	 * again after the choice is dropped with a long press on the red packet row.
 	 */
 	private float bonusMoney = 0;
 	/**
 	 * Its id is sent with the pay request; with none chosen, payOrder sends 0.
 	 */
 	private RedPackageBean redPackageBean;
+	/**
+	 * Number of usable red packets from the last coupon list reply, shown again when a chosen
+	 * packet is dropped.
+	 */
+	private int usableBonusCount = 0;
 
 	/**
 	 * Created with no looper argument, so it runs on the thread that builds the activity; this
@@ -199,10 +205,7 @@
 		bonus = (TextView) findViewById(R.id.pay_bonus_text);//支付界面红包显示
 		// Starts at a count of 0 with the digit at index 4 in red; the coupon request sent next
 		// replaces this label in onHttpSuccess.
-		String bonusText = String.format("可用红包0个");
-		SpannableStringBuilder style = new SpannableStringBuilder(bonusText);
-		style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red)), 4, 5, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		bonus.setText(style);
+		showUsableBonusCount(0);
 		// 请求可用红包列表
 		getRequest(HttpConstants.TAG_MY_COUPON_LIST, HttpConstants.URL_MY_COUPON_VALID_LIST,
 				StatusManager.getInstance().getToken());
@@ -357,6 +360,30 @@
 		findViewById(R.id.abc_other_title_ibtn_return).setOnClickListener(this);//返回退出这个activity
 		//------------------------------------发单支付界面的点击事件
 		bonusView.setOnClickListener(this);//点击选择红包
+		// A long press drops the chosen red packet; it is consumed so the chooser does not open.
+		bonusView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearRedPackage();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Drops the chosen red packet, restores the usable count label and reruns initView so the
+	 * order is priced without it. Does nothing when no packet is chosen.
+	 */
+	private void clearRedPackage() {
+		if (redPackageBean == null && bonusMoney == 0) {
+			return;
+		}
+		redPackageBean = null;
+		bonusMoney = 0;
+		// initView leaves the label alone when bonusMoney is 0, so it is restored here.
+		showUsableBonusCount(usableBonusCount);
+		initView();
+		DialogUI.showToast(getApplicationContext(), "已取消使用红包");
 	}
 
 	/**
@@ -366,7 +393,8 @@
 		switch (v.getId()) {
 			case R.id.pay_bonus_view:
 				Intent intent = new Intent(this, PayOrderBonusChooseActivity.class);
-				// The chosen packet comes back in onActivityResult.
+				// The chosen packet comes back in onActivityResult; a long press on this row drops
+				// it again.
 				startActivityForResult(intent, Const.BONUS_CHOOSERE_QUESTCODE);
 				break;
 			case R.id.ll_pay_order_alipay://选择支付宝方式支付
@@ -661,11 +689,8 @@
 						if (iterator.next().status != 1)
 							iterator.remove();
 					}
-					String bonusText = String.format("可用红包%d个", itemList.size());
-					SpannableStringBuilder style = new SpannableStringBuilder(bonusText);
-					String count = String.valueOf(itemList.size());
-					style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red)), 4, 4 + count.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-					bonus.setText(style);
+					usableBonusCount = itemList.size();
+					showUsableBonusCount(usableBonusCount);
 				}
 				break;
 			default:
@@ -685,4 +710,15 @@
 		}
 
 	}
+
+	/**
+	 * Shows 可用红包N个 with the count in red, starting at index 4.
+	 */
+	private void showUsableBonusCount(int count) {
+		String bonusText = String.format("可用红包%d个", count);
+		SpannableStringBuilder style = new SpannableStringBuilder(bonusText);
+		String countText = String.valueOf(count);
+		style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red)), 4, 4 + countText.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		bonus.setText(style);
+	}
 }
